Once a message has been translated with its "[#code] " prefix, the only thing the enum can do with the finished text is strip the prefix off again. Code that receives such a text, for example from a list of collected converter messages, cannot learn which error or progress code it carries, or whether it belongs to a given entry, without parsing the bracket itself. The enum should also be able to read the numeric code back out of a finished message, reporting "no code" when there is none, and tell whether a message carries a particular entry's code.

Today the enum builds prefixed messages in translateWithCode as "[#" + getCode() + "] " followed by the translated text, and translateDefault always goes through that path. removeCodePrefix is the only way back: it looks for the first "[#", then for the next "]" after it, and cuts out everything from the opening bracket to the closing one. The number itself is thrown away. Anyone who wants it has to repeat the same indexOf logic and then parse the result, and that duplicate would drift from the rule removeCodePrefix applies.

The natural answer is a companion to removeCodePrefix that looks at the very same bracket group and returns what is inside it as an int. To guarantee that both methods agree on which group they mean, I move the search into a private helper, findCodePrefix, that returns the start and end index of the first "[#...]" group, or null if there is none. removeCodePrefix then keeps its result unchanged: for "[#2220] Fehler beim Erzeugen von 'T'" it still returns " Fehler beim Erzeugen von 'T'", with the leading space intact, exactly as its comment says, and a message without a prefix is still returned as it is.

The new static getCodeFromMessage takes the text between the "[#" and the "]", trims it and parses it with Integer.parseInt. For the example above it gives 2220. When there is no group at all it gives -1, and when the group holds something that is not a number, such as "[#abc] x" or the empty "[#]", the NumberFormatException is caught and it also gives -1. removeCodePrefix still strips those non-numeric groups, since it never looked at their content; I leave that as it is so that no existing output changes. All codes in the enum are positive, so -1 is a safe "no code" answer; a literal "[#-1]" would also give -1, which is harmless because no entry uses it.

I considered a lookup from a code back to an enum constant instead, but the table does not allow it: importProgress_ExportTables and importProgress_ExportTable both use 10048, and importProgress_ImportTables and importProgress_ImportTable both use 10064. A reverse map would have to pick one arbitrarily. Returning the plain int avoids that, and for the question "is this message one of mine" I add an instance method, matchesCode, which simply compares getCodeFromMessage(message) with this entry's code. Its comment says plainly that shared codes make it a code comparison, not an identity check.

Null input behaves like removeCodePrefix today: the helper calls indexOf on the message, so a null message throws rather than being silently treated as "no code". I keep that consistency rather than adding a special case in only one of the two methods.

Callers are not affected. The converter's logging passes translateDefault output through removeCodePrefix and logs it, and those strings come out identical. translate, translateWithCode, translateDefault, getCode and toString stay as they are, and nothing about the message format changes, so stored or logged texts read the same as before. The class comment at the top describes what the enum offers for finished messages, so I extend it to mention reading the code back.

A test should pin down the round trip: for each constant, getCodeFromMessage(translateWithCode(lang, "X")) equals getCode(), and removeCodePrefix of the same text equals " " plus translate(lang, "X") — note that translate writes the translated parameter back into the array, so the test should pass fresh arrays to each call. It should also cover a text with no prefix giving -1, "[#abc] x" giving -1 while removeCodePrefix still yields " x", a prefix that is not at the start such as "Tabelle: [#2222] ..." giving 2222, and surrounding spaces inside the brackets being accepted because of the trim.

Finally, matchesCode should be tested on a shared code: a message built from importProgress_ExportTables must match both importProgress_ExportTables and importProgress_ExportTable, and must not match importErr_TableCreate, so that the documented limitation is really what the method does.

@@ -1,7 +1,8 @@
 /*
  * Defines import and export error and progress messages, each pairing a numeric code with a
  * translatable text in which '%1' marks a parameter. Texts are translated on request, optionally
- * behind a "[#code] " prefix. removeCodePrefix strips such a prefix from a finished message again.
+ * behind a "[#code] " prefix. removeCodePrefix strips such a prefix from a finished message again,
+ * and getCodeFromMessage reads the code back out of it.
  */
 package de.cyvelix.apps.etk.base.db;
 
@@ -34,14 +35,40 @@
         // Only the first "[#...]" group is removed, brackets included. For example, "[#2220]
         // Fehler" gives " Fehler", keeping the space that translateWithCode puts after the
         // bracket.
+        int[] bounds = findCodePrefix(errorMsg);
+        if (bounds != null) {
+            return errorMsg.substring(0, bounds[0]) + errorMsg.substring(bounds[1] + 1);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Den evtl. vor Fehlertexten vorhandenen Fehlercode auslesen
+     */
+    public static int getCodeFromMessage(String errorMsg) {
+        // Reads the same first "[#...]" group that removeCodePrefix removes. Returns -1 if there is
+        // no such group or if its content is not a number, e.g. "[#2220] Fehler" gives 2220.
+        int[] bounds = findCodePrefix(errorMsg);
+        if (bounds != null) {
+            try {
+                return Integer.parseInt(errorMsg.substring(bounds[0] + 2, bounds[1]).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findCodePrefix(String errorMsg) {
+        // Start index of "[#" and index of the next "]" after it, or null if there is no such group.
         int p1 = errorMsg.indexOf("[#");
         if (p1 > -1) {
             int p2 = errorMsg.indexOf("]", p1 + 1);
             if (p2 > p1) {
-                return errorMsg.substring(0, p1) + errorMsg.substring(p2 + 1);
+                return new int[] { p1, p2 };
             }
         }
-        return errorMsg;
+        return null;
     }
 
     EtkDbsConverterError(int code, String text) {
@@ -51,6 +78,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Prüfen, ob ein fertiger Meldungstext den Code dieses Eintrags enthält
+     */
+    public boolean matchesCode(String message) {
+        // Some entries share a code, e.g. importProgress_ExportTables and importProgress_ExportTable
+        // both use 10048, so this compares codes only and cannot tell such entries apart.
+        return getCodeFromMessage(message) == code;
     }
 
     public String translate(String language, String... paramValues) {
